The chip indicator can only show its on/off state exactly as held. Some settings hold a flag with the opposite sense, where true means the feature is off. To show such a setting correctly, a screen has to keep a second, mirrored state in step with the first, which is easy to get wrong. Let whoever creates the indicator ask for it to show the opposite of the state it is given, in either variant. The state must not be altered, and indicators created the way they are today must look and behave as they do now.

The indicator takes a MutableState and a variant number, and nothing else. When it draws, each branch unboxes the Boolean from isOn and hands it straight to StateResolver.switchWithThumb as the first argument. The variant only picks the tag and the text lambda: "icon" with coloredTextLambda for 0, "label" with stateTextLambda for anything else. So the sense of the indicator is fixed: true in the state is always checked, false is always unchecked.

That is awkward for a flag stored in the negative. If a state means "hidden" and the chip should read as "visible", the only way to get the right picture today is to build another MutableState holding the negated value and update it each time the first one changes. The constructor asks for a MutableState, so a caller cannot even hand over a plain derived read-only State instead. Two copies of one fact can drift apart, and the wrong one would be the one on screen. The indicator already reads the value at draw time, so it is the natural place to flip it.

I could express this as more variant numbers, say 2 and 3 for the flipped forms. I reject that for two reasons. The header promises that any value other than 0 means the "label" form, so giving 2 a new meaning would change what is accepted now. It would also tie two independent choices, which text to draw and which sense to draw it in, into one integer. A separate boolean keeps them apart and works for both variants with the same rule.

Loosening the constructor to accept any State is another route, since drawing only needs getValue. But isOnState is a public field of type MutableState, and other code may rely on that type. It would also leave each caller to build its own derived state. A boolean settled at construction is smaller and leaves the existing field as it is.

The two-argument constructor has to stay. SegmentedButtonContent creates two of these from the same selected state, one with variant 0 and one with variant 1, and both must keep showing selected as it is. I make that constructor delegate to a new three-argument one with false, so there is a single place where fields are assigned, and those callers need no change. The new field is public and final like the other two.

For the draw itself I want the negation written once, not in each branch, because two copies of the rule could come to disagree. A small private method takes the State, unboxes it and returns the value or its opposite. Each branch calls it where the unboxing stands today, as the first argument of switchWithThumb. That position matters: the value is still read after the early return that precedes the call, so a pass that leaves early still reads nothing. The read also still happens while drawing, which is probably what makes the composition follow later changes to the state.

Take a state holding true with variant 0. The present line passes true with "icon", and there is no way to get false without changing the state. With the new lines, the two-argument constructor still passes true with "icon", while asking for inversion passes false with "icon". With a state holding false, variant 1 and inversion, the call receives true with "label", where today it can only receive false. The integers 27648 and 6 stay as they are. The low bits of 27648 are zero, which probably tells the callee to compare the checked value itself, so a computed boolean should be as safe there as an unboxed one.

The failure behaviour should not shift either. The field comment says that null or another type fails when the value is unboxed, and the method still casts and unboxes before it looks at the option, so inversion cannot turn a null into a quiet true or false. One thing still to check is the text: coloredTextLambda and stateTextLambda are probably given the same checked value by switchWithThumb, in which case the wording flips together with the indicator. That is what an inverted indicator should do, but I would confirm it on screen.

A test should pin down the four combinations of held value and option, for variant 0 and for one other variant, looking at the checked value that gets drawn. It should also flip the state after the first draw and see an inverted indicator follow in the opposite direction, and confirm that the state still holds what the test put there. Last, the two-argument constructor should give the same picture as the longer one with false. The header comment describes the checked state as simply the Boolean held, so it needs to mention the opposite case too.

@@ -1,8 +1,8 @@
 /*
- * Draws a switch-style indicator whose checked state is the Boolean held in isOnState. The two
- * variants differ only in the tag string and the text lambda passed to
- * StateResolver.switchWithThumb: variant 0 uses "icon" with coloredTextLambda, and any other value
- * uses "label" with stateTextLambda.
+ * Draws a switch-style indicator whose checked state is the Boolean held in isOnState, or the
+ * opposite of it when inverted is set. The two variants differ only in the tag string and the text
+ * lambda passed to StateResolver.switchWithThumb: variant 0 uses "icon" with coloredTextLambda, and
+ * any other value uses "label" with stateTextLambda. Inversion works the same way in both.
  */
 package app.settings;
 
@@ -24,10 +24,27 @@
      * fails there.
      */
     public final MutableState isOnState;
+    /**
+     * When set, the indicator is checked while isOnState holds false and unchecked while it holds
+     * true. Only the drawing is affected; the state itself is not written.
+     */
+    public final boolean inverted;
 
+    /**
+     * Creates an indicator that shows isOnState as it is held.
+     */
     public ChipContent(MutableState isOnState, int variant) {
+        this(isOnState, variant, false);
+    }
+
+    /**
+     * Creates an indicator that can show the opposite of isOnState, for a setting whose flag is
+     * true when the feature is off.
+     */
+    public ChipContent(MutableState isOnState, int variant, boolean inverted) {
         this.variant = variant;
         this.isOnState = isOnState;
+        this.inverted = inverted;
     }
 
     /**
@@ -46,7 +63,7 @@
                         return;
                     }
                 }
-                StateResolver.switchWithThumb(((Boolean) isOn.getValue()).booleanValue(), null, null, "icon", ComposableLambdas.coloredTextLambda, composer, 27648, 6);
+                StateResolver.switchWithThumb(resolveChecked(isOn), null, null, "icon", ComposableLambdas.coloredTextLambda, composer, 27648, 6);
                 return;
             default:
                 if ((flags & 3) == 2) {
@@ -56,9 +73,18 @@
                         return;
                     }
                 }
-                StateResolver.switchWithThumb(((Boolean) isOn.getValue()).booleanValue(), null, null, "label", ComposableLambdas.stateTextLambda, composer, 27648, 6);
+                StateResolver.switchWithThumb(resolveChecked(isOn), null, null, "label", ComposableLambdas.stateTextLambda, composer, 27648, 6);
                 return;
         }
+    }
+
+    /**
+     * Reads the state and applies the inversion. Call it only while drawing, after the skip check,
+     * so that a skipped pass does not read the state.
+     */
+    private boolean resolveChecked(State isOn) {
+        boolean held = ((Boolean) isOn.getValue()).booleanValue();
+        return inverted ? !held : held;
     }
 
     @Override
